The typing effect shows characters as they arrive, but nothing marks where the typing is happening, so a partly typed line looks like finished text. Users want an optional cursor string, such as "_" or "|", that follows the typed characters while the text is still being typed. It should disappear once the full text is shown, including after stopping early. Without a cursor set, the view should behave exactly as it does now.

The update listener in initAnimation turns each new animated index into appended characters in displayedText. It then calls setText(displayedText.toString()). The view's text is therefore always exactly the characters typed so far, and a run that is halfway through looks the same as a short finished string. A blinking-style caret is the usual cue for a typing effect, and the simplest place to add one is where the text is set. This class owns the shown text, so the caret belongs here and not in the caller.

I add a public cursor field next to the other state fields and a chained setter in the same style as setDuration and setFadeInListener, returning this. Its default is null, meaning no cursor, so existing callers keep getting what they get today. In the update listener, after lastIndex is updated and the finish listener has had its chance, I set displayedText plus cursor when a cursor is set and lastIndex is still below charCount - 1. Otherwise I set the plain text. I keep the cursor out of displayedText itself. That buffer is appended to character by character, and mixing the cursor in would mean stripping it out again on every step. Appending it only at setText keeps the buffer holding just the real characters. I also considered drawing the cursor in onDraw, since a drawText helper exists in the class and is unused. That would need the caret position measured against wrapped lines, which is far more fragile than letting TextView lay out one extra string.

With "早上好呀", a cursor of "_" and the default charDuration, index 0 now shows "早_" where it shows "早" today. Index 2 shows "早上好_" instead of "早上好". Index 3 is charCount - 1, so both versions show "早上好呀". stop() calls animator.end(), which runs the update once more with the final index. The remaining characters appear and the cursor is dropped in the same step, so a stopped run never leaves a dangling caret. A one-character text reaches charCount - 1 on its first update and never shows the cursor, which is correct because there is nothing left to type. An empty cursor string just adds nothing.

The cursor is read on every update, not captured when the animator is built, so changing it during a run takes effect at the next new index. Setting it to null mid-run leaves the old caret visible only until that next index. The finish listener is still called before the final setText, exactly as before. I keep that order and update no comment about it, since the order does not change.

A test should set a cursor, start a run, advance the animator partway, and check that the text ends with the cursor and holds only the typed prefix before it. After stop(), the text should equal the full string with no cursor. A run with no cursor set should still produce the same intermediate texts as today.

@@ -34,6 +34,7 @@
     public String text;
     public int charCount;
     public AnimationFinishListener listener;
+    public String cursor;
 
     public FadeInTextView(Context context) {
         this(context, null);
@@ -81,7 +82,13 @@
                         // update.
                         listener.animationFinish();
                     }
-                    setText(displayedText.toString());
+                    if (cursor != null && lastIndex < charCount - 1) {
+                        // While characters remain, the cursor follows the shown text; the final
+                        // update (also the one from stop) sets the full text without it.
+                        setText(displayedText.toString() + cursor);
+                    } else {
+                        setText(displayedText.toString());
+                    }
                 }
             }
         });
@@ -136,6 +143,15 @@
         return this;
     }
 
+    /**
+     * @param cursor 打字时跟在已显示文字后的光标,传null不显示
+     */
+    public FadeInTextView setCursor(String cursor) {
+        // Read on every update, so a change applies from the next character shown.
+        this.cursor = cursor;
+        return this;
+    }
+
     public FadeInTextView setFadeInListener(AnimationFinishListener animationFinishListener) {
         this.listener = animationFinishListener;
         return this;
